The smart-paper dialog is offered to each user once. Someone who closes it without choosing never sees it again, although the later visits already work out how many days have passed and then do nothing with the answer. Users who have not chosen should be reminded: again once seven days have passed since the last showing, at most three showings in all, and never again after pressing either the detail or the receive button. The first showing stays as it is. Accounts that saw the dialog before this count as shown once and unanswered, since earlier choices were not kept.

The smart-paper check reads one per-user timestamp and branches on it. With nothing stored, it saves the start of today and builds the dialog. With any positive value it takes the other branch, builds today's start again, passes both moments to a day-difference helper, and drops the result. So the first visit is the only one that can ever show anything.

That dropped result is the real gap. The comment above the branch says that it only calculates the number of days since the last prompt, and the code does exactly that, with no decision attached. A user who closes the dialog by reflex on first sight has no second chance, and nothing stored tells that user apart from one who pressed a button.

So two facts are missing besides the date. One is whether the user answered, because reminding somebody who has already asked for the paper would be a nuisance. The other is how many times the dialog has been shown, because an unanswered prompt that returns every week for ever is worse than one that never returns. I add both as per-user preferences, built like the existing ones from the user name and a fixed suffix. The timestamp keeps its suffix and its unit, so values already saved on devices still mean the same thing.

For the rule itself I settle on seven days and three showings, the first included. The interval is short enough for the offer to be remembered and the cap keeps it polite. Both are product choices more than technical ones, so they sit as named constants at the top of the class where they are easy to change.

The decision goes into a small private method that takes the user name, the last showing and today's start, and answers yes or no. The order inside matters. No timestamp means yes at once, which preserves the first showing. After that a recorded answer means no, a used-up count means no, and only then does the elapsed time decide. The dialog code stays in the guarded block where it already is.

I considered feeding the existing day-difference call into the condition, since it is already there. Its result is never used today, so nothing in these lines establishes whether it counts elapsed periods or calendar dates, or what sign it gives for this argument order. The two values are both starts of a day in seconds, which follows from each being multiplied by 1000 before going to a helper that takes milliseconds. Plain subtraction on them is easier to trust, and the call then has no purpose left.

The subtraction has one trap. Where clocks shift for summer time, two midnights seven calendar days apart can be 601200 seconds apart and not 604800. Integer division by 86400 would give 6 and postpone the reminder by a day. Adding half a day before dividing gives 644400 over 86400, which is 7. An ordinary gap is unaffected by the extra half day, because it is a whole multiple of 86400 to begin with.

Take a user whose stored value is 1699977600 and who comes back when today's start is 1700668800, which is 691200 seconds later. At present the value is positive, so the days are computed and thrown away and no dialog appears. Under the new rule, with no answer recorded and one showing counted, the gap comes out as 8 days, which reaches seven, so the dialog appears, the timestamp moves to 1700668800 and the count becomes 2. If the same user returns after only 518400 seconds, the gap is 6 days and nothing is shown or written.

Users who already have a timestamp but no count need care. They have seen the dialog once, so the count is raised to at least 1 whenever a timestamp exists; otherwise they would be allowed four showings in total. The same floor covers a missing integer preference, whatever non-positive default it comes back with. Whether those users chose something earlier cannot be recovered, because the click handlers only log and then navigate or post an event. Some who did choose will therefore be asked again, and their next press settles it.

Both buttons count as an answer. One could argue that opening the detail page is only curiosity, but that user has seen the offer and acted on it, and a reminder a week later would feel like the app had forgotten. The answer is stored before the navigation or the tab event, so it is kept even if what follows goes wrong.

I also read the user name once at the start and let the handlers use that value. The dialog can stay open for a while, and asking for the name again at the moment of the press would attach the answer to whatever account is current then. Capturing it ties the timestamp, the count and the answer to the account that was actually shown the dialog.

Saving before the dialog is built stays as the present code has it, and now the count is written there too. A dialog that is dismissed or destroyed therefore uses up one showing and restarts the seven days, which prevents it from reappearing on every visit. If the device clock is moved back, the gap turns negative and no reminder comes until the date catches up, which seems the harmless direction to fail in.

The signature does not change, and ShopFragment goes on calling the method with its activity. What it will notice is the intended difference: a later call may now open the dialog where it never did before. The header comment that promises a dialog only while no timestamp is stored becomes false, as does the method's own description, so both are reworded.

Tests should pin the boundaries: no timestamp shows the dialog and leaves a count of 1; a gap of 6 days shows nothing and 7 days shows it; a third showing is allowed and a fourth is not; either button silences it permanently. A stored timestamp without a count should end at 2 after its first reminder. A week shortened by one hour deserves its own case, since that is the one which plain division gets wrong. The preferences and the date helper sit behind static calls, so they will probably need a fake session or an instrumented test.

@@ -3,8 +3,10 @@
  * and each key is the current user name plus a fixed suffix. Paired getters and setters must use
  * the same suffix to meet: messageCount with resetMessageState, serviceMessageCount with
  * resetServiceMessageState, and hintHusbandFuture with resetHintState. showAmh works out the
- * user's age from the stored birthday. checkReceiverSmartPaper records a timestamp per user and
- * shows the smart-paper dialog only while no timestamp is stored.
+ * user's age from the stored birthday. checkReceiverSmartPaper records per user when and how often
+ * the smart-paper dialog was shown and whether a button in it was pressed. It shows the dialog on
+ * the first call, and reminds a user who has not chosen yet after some days, a limited number of
+ * times.
  */
 package com.jalnolor.shecare.server;
 
@@ -24,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HintHelper {
+
+    // Suffixes of the smart-paper preferences: start of the day of the last showing in seconds,
+    // number of showings so far, and whether the user has pressed one of the buttons.
+    private static final String SMART_PAPER_TIME_SUFFIX = "_smart_paper_time";
+    private static final String SMART_PAPER_COUNT_SUFFIX = "_smart_paper_show_count";
+    private static final String SMART_PAPER_ANSWERED_SUFFIX = "_smart_paper_answered";
+
+    // 用户未做选择时，再次提示的间隔天数
+    private static final int SMART_PAPER_REMIND_DAYS = 7;
+    // 每个用户最多提示次数（包含首次）
+    private static final int SMART_PAPER_MAX_SHOW_COUNT = 3;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * 显示或隐藏底部消息中心状态
@@ -119,32 +134,32 @@
     }
 
     /**
-     * 首次调用时记录时间并弹出智能试纸对话框
+     * 首次调用时记录时间并弹出智能试纸对话框；
+     * 用户未做选择时，间隔一定天数后再次提示，直到达到最多提示次数
      */
     public static void checkReceiverSmartPaper(Activity topAc) {
-        String key = AppSessionState.getInstance().getUserName() + "_smart_paper_time";
-        // Any positive stored value means the dialog was already shown; 0 (nothing stored) leads
-        // to the branch that shows it.
+        // The name is read once, so a choice made in the dialog is stored for the account the
+        // dialog was shown to.
+        String userName = AppSessionState.getInstance().getUserName();
+        String key = userName + SMART_PAPER_TIME_SUFFIX;
+        // Any positive stored value means the dialog was already shown; 0 means nothing stored.
         long lastTime = AppSessionState.getInstance().getLongUserPreference(key);
-        // 已经提示过，只计算间隔天数
-        if (lastTime > 0) {
-            String dateString = DateUtils2.getSimpleDate() + " 00:00:00";
-            long data = DateUtils2.getStringToDate(dateString) * 1000;
-            // Both operands are scaled by 1000 here, so the stored value and getStringToDate are
-            // in the same unit, and this branch never shows the dialog.
-            DateUtils2.differentDaysByMillisecond(data, lastTime * 1000);
-        } else {
-            String dateString = DateUtils2.getSimpleDate() + " 00:00:00";
-            long data = DateUtils2.getStringToDate(dateString);
-            // Today's start is saved before the dialog is built, so the dialog appears at most
-            // once per user, even if it is dismissed without a choice.
+        // Start of today in seconds, the same unit as the stored value.
+        String dateString = DateUtils2.getSimpleDate() + " 00:00:00";
+        long data = DateUtils2.getStringToDate(dateString);
+        if (shouldShowSmartPaper(userName, lastTime, data)) {
+            // Today's start and the new count are saved before the dialog is built, so a dialog
+            // dismissed without a choice still counts and restarts the interval.
+            int shownCount = smartPaperShownCount(userName, lastTime) + 1;
             AppSessionState.getInstance().saveUserPreference(key, data);
+            AppSessionState.getInstance().saveUserPreference(userName + SMART_PAPER_COUNT_SUFFIX, shownCount);
 
             ReceiverPaperDialog receiverPaperDialog = new ReceiverPaperDialog(topAc);
             receiverPaperDialog.builder().initEvent(new ReceiverPaperDialog.PaperActionListener() {
                 @Override
                 public void clickPaperDetail() {
                     Logger.i("触发查看智能试纸详情");
+                    markSmartPaperAnswered(userName);
                     // Opens the smart-paper detail route with the open animation.
                     RouteNavigator.goWithAnim(topAc, "/app/smart/paper", R.anim.activity_open, R.anim.activity_self_anim);
                 }
@@ -152,6 +167,7 @@
                 @Override
                 public void clickReceiverPaper() {
                     Logger.i("触发领取智能试纸操作");
+                    markSmartPaperAnswered(userName);
                     // Posts a tab change to the market tab with the active-product URL; whichever
                     // subscriber is listening on the default EventBus handles the switch.
                     EventBus.getDefault().post(new ChangeTabEvent("shecare_market", WebUrls.getActiveProductUrl()));
@@ -159,4 +175,44 @@
             }).show();
         }
     }
+
+    /**
+     * 判断本次是否需要弹出智能试纸对话框，lastTime和today均为当天零点的秒数
+     */
+    private static boolean shouldShowSmartPaper(String userName, long lastTime, long today) {
+        // 从未提示过，直接弹出
+        if (lastTime <= 0) {
+            return true;
+        }
+        // 用户已做过选择，不再提示
+        if (AppSessionState.getInstance().getBooleanUserPreference(userName + SMART_PAPER_ANSWERED_SUFFIX, false)) {
+            return false;
+        }
+        if (smartPaperShownCount(userName, lastTime) >= SMART_PAPER_MAX_SHOW_COUNT) {
+            return false;
+        }
+        // Half a day is added before dividing, so a day of 23 or 25 hours between the two
+        // midnights does not change the number of days.
+        long days = (today - lastTime + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY;
+        return days >= SMART_PAPER_REMIND_DAYS;
+    }
+
+    /**
+     * 智能试纸对话框已提示的次数
+     */
+    private static int smartPaperShownCount(String userName, long lastTime) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        // A timestamp may be stored without a count; it stands for one showing.
+        int count = AppSessionState.getInstance().getIntUserPreference(userName + SMART_PAPER_COUNT_SUFFIX);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * 记录用户已在智能试纸对话框中做出选择
+     */
+    private static void markSmartPaperAnswered(String userName) {
+        AppSessionState.getInstance().saveUserPreference(userName + SMART_PAPER_ANSWERED_SUFFIX, true);
+    }
 }
